When a user entry carries an empty name, head image or signature under one key, or a null or empty follow status, a usable value under an alternative key is ignored. The user then shows blank or with the wrong follow state. Usable alternatives should win.

The constructor accepts several names for the same value, but it decides too early which one counts. firstString stops at the first value that is not null, so an empty string wins over a filled one further along. The status branch is stricter still: containsKey is true even when followStatus is null, and getIntValue turns that null into 0, so status is never consulted. Take an entry with nickName "" and name "Ann": today firstString returns "". With followStatus null and status 2, today the status comes from fromValue(0).

I want both lookups to follow one rule: a key without a usable value counts as missing and the next key is tried. For strings, that only takes an isEmpty check beside the null check. For the status I add firstInteger, shaped like firstString but returning null when nothing is found, because 0 may be a legitimate status and can't also mean absent. It relies on JSONObject.getInteger, which gives null for a null or empty value where getIntValue gives 0. Adding a null test to each containsKey branch would work too, but it would repeat the lookup and leave the two rules free to drift apart. Under the new lines the examples give "Ann" and fromValue(2).

An explicit followStatus of 0 still wins over status, since it is a real value. When every string key is empty or absent the result is still "", so callers get no new null. One result does shift: if followStatus is null or empty and status offers nothing either, setStatus is no longer called with fromValue(0) and the field keeps its initial value. That is probably the same state, but the mapping in FollowStatus should be checked. Whitespace-only names are left alone, as a blank-looking name may be deliberate.

This matters because callers pass the name and getStatus().getValue() on to other screens, and the contact history falls back to another field only on null, never on "". The constructor comment has to state the rule as well. Tests should pin both examples, an explicit followStatus of 0 beside a nonzero status, and an entry where all the alternatives are empty.

@@ -28,8 +28,8 @@
 
     /**
      * Reads userId, nickName (or nickname, userName, name), head (or headUrl, portrait),
-     * signature (or description) and followStatus (or status). A missing key leaves its field at
-     * the default.
+     * signature (or description) and followStatus (or status). A key with a null or empty value
+     * counts as missing, so the next one is tried. A missing key leaves its field at the default.
      */
     public ArticleLikeUser(JSONObject json) {
         if (json == null) {
@@ -39,17 +39,26 @@
         setNickName(firstString(json, "nickName", "nickname", "userName", "name"));
         setHeadUrl(firstString(json, "head", "headUrl", "portrait"));
         setSignature(firstString(json, "signature", "description"));
-        if (json.containsKey("followStatus")) {
-            setStatus(FollowStatus.fromValue(json.getIntValue("followStatus")));
-        } else if (json.containsKey("status")) {
-            setStatus(FollowStatus.fromValue(json.getIntValue("status")));
+        Integer statusValue = firstInteger(json, "followStatus", "status");
+        if (statusValue != null) {
+            setStatus(FollowStatus.fromValue(statusValue));
         }
+    }
+
+    private static Integer firstInteger(JSONObject json, String... keys) {
+        for (String key : keys) {
+            Integer value = json.getInteger(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String firstString(JSONObject json, String... keys) {
         for (String key : keys) {
             String value = json.getString(key);
-            if (value != null) {
+            if (value != null && !value.isEmpty()) {
                 return value;
             }
         }
